On the city detail screen, the title and description are picked only from the type the screen was opened with. Tapping the Info or History tab changes the selected mode but not that text, so someone who opens a city on Info and taps History can still be reading the info text under the info title. Tapping Info or History should show that tab's title and description straight away, in either direction and as often as the user switches. The text shown on opening must stay as it is, and Weather and Travel should keep leaving the text alone.

The screen keeps two notions of which section is current. One is typeShow, an integer code that setUpUiForCityLocal compares with TypeShowCityInfo.Info.type and TypeShowCityInfo.History.type. The other is viewModel.bottomSheetMode, the flow that the four tab handlers write. The title in tvScreenName and the description in tvDes depend only on the first, while a tap on a tab changes only the second.

That split is the cause of the fault. Each click handler does a single thing: it compares the flow's value with its own mode and writes the mode if they differ. Nothing in a handler touches typeShow, tvScreenName or tvDes. The file's header says the bar and the pager are restyled from the flow, so those two can follow a tap while the text has no link to it.

Take a city opened with typeShow equal to 0, the code for Info. setUpUiForCityLocal puts R.string.info in tvScreenName and the city's info in tvDes. The user then taps History. Today bottomSheetMode becomes TypeShowCityInfo.History and both text views keep their values. Even if setUpUiForCityLocal runs again afterwards, it still sees 0 and writes the info text once more. With the new behaviour the same tap writes the mode and then sets the title to R.string.history and the description to the city's history.

The reverse case matters just as much. A screen opened with typeShow equal to 2 starts on the history text, and today a tap on Info leaves it there. Afterwards the tap brings in the info title and the info text. Tapping back and forth keeps working, because the text is chosen from the tapped mode every time and never from what the screen was opened with.

The text choice has to be usable from two starting points, an opening code and a tapped mode. I therefore move the two branches that fill tvScreenName and tvDes into a private helper, showTextForMode, which takes a TypeShowCityInfo. setUpUiForCityLocal still sets the name and still matches typeShow against the same two codes, but hands the matching mode to the helper. The string resources and the city fields used are the ones in use now, so opening on Info or History gives the same text as before.

The tab side gets a matching private function, selectTab, which writes the mode and then asks for its text. All four handlers go through it. Only Info and History need the text step today, but the four bodies are copies of one another apart from the mode, and that is how a tap came to mean only a flow write in each of them. With one path, what a tap does is stated once. The public handler names stay as they are, so whatever sets them up needs no change.

The more obvious alternative is to have setUpUiForCityLocal read bottomSheetMode.value instead of typeShow. I decide against it because it depends on the flow already holding the opening mode when that function runs, and that still has to be checked. If the flow started out on some default, a screen opened on History could come up with the wrong text, which would swap one mismatch for another. Keeping typeShow for opening and the tapped mode for taps avoids relying on that order.

Assigning typeShow inside the handlers is another option. It would make later calls of setUpUiForCityLocal agree with the last tap, but it turns the value describing how the screen was opened into a second copy of the selected mode. It also requires the property to be writable, which I would have to confirm. Passing the mode along needs neither.

Weather and Travel deserve a deliberate decision. Today a typeShow other than 0 or 2 leaves the title and description unchanged, and the two text branches cover only info and history. I keep that rule for taps as well: the helper has an empty else branch, so going from Info to Weather leaves the info text in place. Inventing a title or blanking the description for those tabs would be a separate design choice. Coming back from Weather to History does show the history text, because that tap names its own mode.

The check that skips writing an equal value stays, together with its comment, now in one place. The text step sits outside that check on purpose. If the flow already holds Info while the text views show history, which could happen when the opening type and the flow disagree, a tap on Info should still put the text right. Repeating the step costs two assignments of the same text, so there is no reason to make it conditional.

A missing city needs no new treatment. Today setUpUiForCityLocal does nothing when cityLocal is null, and the helper returns early in the same situation, so a tap then still updates the mode and leaves the views alone. A typeShow that is null or matches neither code also falls through as before, with the name still set when there is a city. One limit remains: a later call to setUpUiForCityLocal goes back to the opening type, so if the fragment probably calls it only during view setup, a recreated view begins with the opening text until the next tap.

A test should pin the text after taps rather than the flow alone. With a city whose info and history differ, opening on 0 and tapping History must give the history title and text, and tapping Info must restore the info pair. The same should hold starting from 2. Two more checks protect what must not move: Weather and Travel taps change bottomSheetMode but leave tvScreenName and tvDes as they were, and opening without any tap gives the text it gives now. The header comment also needs to say that the handlers now update the text, since it describes them as only writing the flow.

@@ -1,8 +1,10 @@
 /*
  * Extension functions on CityInfoFragment set up a city's detail screen. initView requests the
  * upcoming forecast and current weather for the city's coordinates; if the city or display type is
- * missing, it shows an error and navigates up. The four tab handlers write a TypeShowCityInfo
- * value into the view model's bottomSheetMode flow. setUpUiForBottomBar and setUpUiTravelLayout
+ * missing, it shows an error and navigates up. setUpUiForCityLocal shows the city's name and the
+ * text for the tab the screen was opened on. The four tab handlers write a TypeShowCityInfo value
+ * into the view model's bottomSheetMode flow and, for the Info and History tabs, also switch the
+ * title and description to the tapped tab. setUpUiForBottomBar and setUpUiTravelLayout
  * read that flow's current value once to restyle the bar and resize the pager, so they must run
  * again after the mode changes. setUpAdapter fills the pager with the city's travel image URLs and
  * keeps the travel name in step with the selected page.
@@ -34,37 +36,38 @@
     findNavController().navigateUp()
 }
 
+// Every tab tap goes through here, so the selected mode and the text on screen change together.
+private fun CityInfoFragment.selectTab(mode: TypeShowCityInfo) {
+    // MutableStateFlow already ignores a value equal to its current one, so this check only
+    // skips a redundant write.
+    if (viewModel.bottomSheetMode.value != mode) {
+        viewModel.bottomSheetMode.value = mode
+    }
+    // Runs even when the mode is unchanged: the text on screen may still come from typeShow.
+    showTextForMode(mode)
+}
+
 fun CityInfoFragment.infoEvent() {
     binding.btnInfo.setPreventDoubleClickScaleView {
-        // MutableStateFlow already ignores a value equal to its current one, so this check only
-        // skips a redundant write.
-        if (viewModel.bottomSheetMode.value != TypeShowCityInfo.Info) {
-            viewModel.bottomSheetMode.value = TypeShowCityInfo.Info
-        }
+        selectTab(TypeShowCityInfo.Info)
     }
 }
 
 fun CityInfoFragment.weatherEvent() {
     binding.btnWeather.setPreventDoubleClickScaleView {
-        if (viewModel.bottomSheetMode.value != TypeShowCityInfo.Weather) {
-            viewModel.bottomSheetMode.value = TypeShowCityInfo.Weather
-        }
+        selectTab(TypeShowCityInfo.Weather)
     }
 }
 
 fun CityInfoFragment.historyEvent() {
     binding.btnHistory.setPreventDoubleClickScaleView {
-        if (viewModel.bottomSheetMode.value != TypeShowCityInfo.History) {
-            viewModel.bottomSheetMode.value = TypeShowCityInfo.History
-        }
+        selectTab(TypeShowCityInfo.History)
     }
 }
 
 fun CityInfoFragment.travelEvent() {
     binding.btnTravel.setPreventDoubleClickScaleView {
-        if (viewModel.bottomSheetMode.value != TypeShowCityInfo.Travel) {
-            viewModel.bottomSheetMode.value = TypeShowCityInfo.Travel
-        }
+        selectTab(TypeShowCityInfo.Travel)
     }
 }
 
@@ -96,19 +99,32 @@
 fun CityInfoFragment.setUpUiForCityLocal() {
     cityLocal?.let {
         binding.tvName.text = it.name
-        // typeShow is matched against the enum's integer code: 0 shows the info text and 2 shows
-        // the history text, while any other value leaves the title and description unchanged.
-        when (typeShow) {
-            TypeShowCityInfo.Info.type -> {
-                binding.tvScreenName.text = getString(R.string.info)
-                binding.tvDes.text = it.info
-            }
-
-            TypeShowCityInfo.History.type -> {
-                binding.tvScreenName.text = getString(R.string.history)
-                binding.tvDes.text = it.history
-            }
-        }
+    }
+    // typeShow is the type the screen was opened with, matched against the enum's integer code:
+    // 0 shows the info text and 2 shows the history text, while any other value leaves the title
+    // and description unchanged. Later tab taps pick the text through selectTab instead.
+    when (typeShow) {
+        TypeShowCityInfo.Info.type -> showTextForMode(TypeShowCityInfo.Info)
+        TypeShowCityInfo.History.type -> showTextForMode(TypeShowCityInfo.History)
+    }
+}
+
+// Shows the title and description that belong to the given mode. Does nothing without a city.
+private fun CityInfoFragment.showTextForMode(mode: TypeShowCityInfo) {
+    val city = cityLocal ?: return
+    when (mode) {
+        TypeShowCityInfo.Info -> {
+            binding.tvScreenName.text = getString(R.string.info)
+            binding.tvDes.text = city.info
+        }
+
+        TypeShowCityInfo.History -> {
+            binding.tvScreenName.text = getString(R.string.history)
+            binding.tvDes.text = city.history
+        }
+
+        // Weather and Travel have no text of their own here, so the current text stays.
+        else -> {}
     }
 }
 
